The password step of sign-up repeats itself in ways that make it harder to change safely. The "hide the keyboard and drop focus" sequence is written out twice, once for background taps and once for the Next button. In the Next path its order matters, because the focus listener would otherwise wipe a fresh validation error. The cast of the host activity to MainActivity is repeated three times. The validation method carries a flag variable for a single check. I want this consolidated so each idea is stated once, with no visible change in behaviour.

The fragment has two places where the user is meant to leave the text field. A tap on the page background runs dismissKeyboard, then clearFocusOfTextEdits, then clearErrorOfTextEdits. The Next button runs dismissKeyboard and clearFocusOfTextEdits, reads the password and then validates it. The two pairs of calls are identical. In the Next path, though, the pair is load-bearing, and the Javadoc on onNextBtnClicked explains why. Clearing focus fires the focus-change listener, which calls clearErrorOfTextEdits. So focus has to go before validateForm sets its error, or the error would vanish at once. A later edit that reorders or drops one of the two calls in one copy but not the other would bring back exactly that bug, and nothing ties the copies together today.

I want a single private method that hides the keyboard and clears focus, used by both listeners. The background listener keeps its explicit clearErrorOfTextEdits after it, because the focus listener only runs when the field actually held focus. A background tap while nothing is focused still needs to drop a visible error. The Next path keeps calling the new method before reading the text, and I am rewording its Javadoc so it still explains the ordering in terms of the new call.

The second repetition is the cast of getActivity() to MainActivity. It appears once in onCreateView to set the action bar title and twice in onStart to show the action bar and hide the bottom navigation. A small private accessor that does the cast once reads better. In onStart I hold the result in a local so the cast is not evaluated twice in a row. The calls made on the activity and their order stay the same: title in onCreateView; show, then hide the navigation, in onStart. I considered merging the title call into onStart as well, since both touch the action bar. That would move when the title is set, though, and this refactor should not change timing, so the title stays where it is.

The third spot is validateForm. It starts a boolean at true, flips it to false inside one if, and returns it. With a single rule, an early return on success followed by setting the error and returning false says the same thing more directly. I am also replacing getContext().getResources().getString with the fragment's own getString. That resolves the same resource through the fragment's context. The set error text, R.string.invalid_input, is unchanged.

Other options are available. The three anonymous listeners could become lambdas, but nothing in this file shows the project relies on lambda support, so I keep the anonymous class style. I also considered putting clearErrorOfTextEdits inside the shared method. That would not break the Next path: the error would be cleared and then set, which works, but it blurs why the ordering comment exists. Keeping error clearing separate keeps the two concerns apart.

Behaviour should be the same for every input. Take a password that VerifyTool.validatePassword rejects, such as an empty string. Today the keyboard hides, focus clears (clearing any stale error through the listener), validateForm sets the invalid_input error and returns false, and nothing navigates. Under the new code the same calls happen in the same order, and the early-return form also yields false with the error set. Now take a password that passes. Today isQualified stays true, the Account gets the password, and navigation carries it under "account". Under the new code validateForm returns true immediately and the rest of onNextBtnClicked runs unchanged.

Edge cases are the same ones the current code already has. getActivity() returning null would fail on the first call made on the accessor's result, just as calls on the inline casts fail now. onPause still calls dismissKeyboard directly, since it only hides the keyboard today and should not start clearing focus now. The method names clearFocusOfTextEdits, clearErrorOfTextEdits and dismissKeyboard stay, because the new method is built from them.

A test worth having would click Next with an invalid password while the field has focus, and assert that the layout's error is the invalid_input string afterwards. That pins down the ordering that the shared method now encodes. A second test would tap the background while the field is unfocused but showing an error, and check that the error clears. That guards the explicit clearErrorOfTextEdits call that the background listener keeps.

@@ -55,8 +55,7 @@
         wholePageConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissKeyboard();
-                clearFocusOfTextEdits();
+                releaseInput();
                 clearErrorOfTextEdits();
             }
         });
@@ -77,7 +76,7 @@
             }
         });
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.create_new_account);
+        getMainActivity().getSupportActionBar().setTitle(R.string.create_new_account);
         return view;
     }
 
@@ -96,26 +95,35 @@
     }
 
     /**
+     * Hides the keyboard and takes focus off the password field. When the field had focus, clearing
+     * it fires the focus listener, which clears any error shown on the field.
+     */
+    private void releaseInput() {
+        dismissKeyboard();
+        clearFocusOfTextEdits();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Returns false and shows the error text on the layout when VerifyTool rejects the password.
      */
     private boolean validateForm(String password) {
-        boolean isQualified = true;
+        if (VerifyTool.validatePassword(password))
+            return true;
 
-        if (!VerifyTool.validatePassword(password)) {
-            passwordTextInputLayout.setError(getContext().getResources().getString(R.string.invalid_input));
-            isQualified = false;
-        }
-
-        return isQualified;
+        passwordTextInputLayout.setError(getString(R.string.invalid_input));
+        return false;
     }
 
     /**
-     * Focus is cleared before validation because clearing it fires the focus listener, which would
-     * otherwise erase the error validateForm sets.
+     * Input is released before validation because clearing focus fires the focus listener, which
+     * would otherwise erase the error validateForm sets.
      */
     private void onNextBtnClicked() {
-        dismissKeyboard();
-        clearFocusOfTextEdits();
+        releaseInput();
 
         String password = passwordTextInputEditText.getText().toString();
 
@@ -139,8 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.GONE);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.getSupportActionBar().show();
+        mainActivity.getBottomNavigationView().setVisibility(View.GONE);
     }
 
     @Override
